The import test only shows that a component copied out to a folder ends up in a new project. It never checks that the import copies rather than moves. The folder it reads from, and the project that folder was filled from, could lose their bean and driver files and the test would still pass. A second scenario should pin this down: after the import, the folder still holds its files for later imports, and the source project is untouched. The setup, copy and wizard walk should be shared between both scenarios rather than duplicated.

The single test method does everything inline. It waits for the container and creates and saves the component Lib13. It copies the project's Beans and Drivers trees into a temporary directory, then walks the wizard from the project name to the import choice and the directory page. It hands the wizard the copied bean file, finishes, closes the dialog, and checks the new project Imported13. All of the checks look at the destination: the imported project has Beans/Lib13/Lib13.bean and Drivers/sw/Lib13.drv, and the container eventually has a Lib13 component for it.

Nothing looks at the source side. The class comment says the older wizard "copies a component kept in a folder outside the workspace into a new project". The word "copies" is the contract, but no assertion holds the wizard to it. Suppose finishing moved the bean and driver out of the library folder, or disturbed the project the folder was made from. The destination checks would all still be satisfied. That is the gap I want to close: the library folder and the source project should still hold their files after the import.

Adding those assertions to the existing method would make one long test cover two concerns. A failure would also give less information about which side went wrong. I prefer a second test, so that one pins down that a folder import works and the other pins down that it leaves its input alone. Writing it as another copy of the whole sequence would duplicate roughly forty lines of wizard driving. So I split the existing body into three private helpers that follow its three stages, and both tests call them.

The first helper, saveNewComponent, takes the component name. It waits for the container, creates the component with the same arguments as now (the name twice, 3, false, "sw"), asserts that saving succeeds, closes editors, and returns the component. The container-readiness comment moves with the wait. The second helper, copyToFolder, takes the saved component and keeps the existing walk-and-copy loop and its comments unchanged. It returns the temporary directory. The third helper, importFromFolder, takes that directory, the component name and the new project name. It keeps the wizard sequence as it is. Only two values change: the project name typed into textProjectName, and the bean path, which is now built as "Beans/" + name + "/" + name + ".bean". It returns the workspace project with the given name after the finally block has closed the dialog.

I keep the wizard steps and the order of the checks inside the helper exactly as they are. These are the click on "Select from Components Library", the click on "Browse for Folder", the assertion that the next page is selectFromDirectoryPage, setBeanFile, beanLoaded = true, canFinish and performFinish. No check is dropped or loosened. The existing test becomes a call through the three helpers with "Lib13" and "Imported13", followed by the same destination assertions, the same spinUntil on Container.getComponent(imported, "Lib13"), and the same final closeAllEditors. So for the current inputs it does exactly what it does now. The helper builds "Beans/Lib13/Lib13.bean" from the name "Lib13", which is the literal the old line used.

The new test uses a component named Lib14 and a project named Imported14. Fresh names keep it from colliding with the first test, whatever order the runner picks, since both tests leave their projects in the workspace. It keeps the Component returned by saveNewComponent and the Path returned by copyToFolder, then imports. After that it asserts the following. Files.isRegularFile holds for library/Beans/Lib14/Lib14.bean and library/Drivers/sw/Lib14.drv. source.getProject() still has both files under the same relative paths. The imported project has them as well. Finally it polls until the container knows Lib14 in Imported14, and closes editors, mirroring the first test.

The driver path deserves a word. The existing test expects Drivers/sw/Lib13.drv in the imported project. That file can only arrive through the library folder, which was copied from the source project's Drivers tree. So the source project must hold Drivers/sw/<name>.drv for a component created with "sw". Asserting that the source project and the library both still hold Drivers/sw/Lib14.drv therefore rests on the same assumption the current test already makes, not on a new one. I use Files.isRegularFile for the library side because it lives outside the workspace and is a plain Path. For the project side I use getFile(...).exists(), as the file already does for IProject.

I consider an example. Under the present code, suppose performFinish moved Lib13.bean out of the temporary folder instead of copying it. The test would still pass: Imported13 has Beans/Lib13/Lib13.bean and Drivers/sw/Lib13.drv, and Lib13 shows up in the container. Under the new code, the same behaviour fails the new test at its first assertion, because library.resolve("Beans/Lib14/Lib14.bean") is no longer a regular file. In the correct case, Lib14 exists in all three places (library, source project, Imported14), and every assertion holds.

There are a few edge cases. Each helper declares throws Exception like the original method, so nothing about checked exceptions changes for the tests. The imported project is assigned once in each test, so the lambda passed to spinUntil can capture it. The dialog is still closed in the helper's finally block, so a failed assertion inside the wizard walk cannot leave a non-blocking dialog behind for the other test. The temporary directories are not deleted, just as today, and the new test needs them to remain at least until its own assertions run.

Finally, the header comment at the top of the file describes only the Lib13 run and names Imported13 as the sole project checked. I extend it to say that the same steps are shared by a second run with Lib14, which also checks that the folder and the source project keep their bean and driver files. That keeps the comment true.

@@ -3,7 +3,9 @@
  * temporary folder, and then walks the older import wizard from the project name through the
  * import choice to the directory page. It hands the wizard the copied bean file directly and
  * finishes. The checks then look for the new project Imported13, its bean and driver files, and
- * the component loaded into the container there.
+ * the component loaded into the container there. A second run with Lib14 goes through the same
+ * steps and also checks that the folder and the source project keep their bean and driver files,
+ * since the import is a copy.
  */
 package com.elnerix.processorexpert.cde.ui.wizards;
 
@@ -35,12 +37,43 @@
 
 	@Test
 	public void importsComponentFromFolder() throws Exception {
+		IProject imported = importFromFolder(copyToFolder(saveNewComponent("Lib13")), "Lib13", "Imported13"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(imported.getFile("Beans/Lib13/Lib13.bean").exists()); //$NON-NLS-1$
+		assertTrue(imported.getFile("Drivers/sw/Lib13.drv").exists()); //$NON-NLS-1$
+		// The component reaches the container after finish through the UI event loop, so the test
+		// polls for it.
+		spinUntil(() -> Container.getComponent(imported, "Lib13") != null); //$NON-NLS-1$
+		TestUtil.page().closeAllEditors(false);
+	}
+
+	@Test
+	public void importLeavesFolderAndSourceProjectInPlace() throws Exception {
+		Component source = saveNewComponent("Lib14"); //$NON-NLS-1$
+		Path library = copyToFolder(source);
+		IProject imported = importFromFolder(library, "Lib14", "Imported14"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The import copies from the folder, so the folder still holds its files for later imports.
+		assertTrue(Files.isRegularFile(library.resolve("Beans/Lib14/Lib14.bean"))); //$NON-NLS-1$
+		assertTrue(Files.isRegularFile(library.resolve("Drivers/sw/Lib14.drv"))); //$NON-NLS-1$
+		// The project the folder was filled from is left as it was.
+		assertTrue(source.getProject().getFile("Beans/Lib14/Lib14.bean").exists()); //$NON-NLS-1$
+		assertTrue(source.getProject().getFile("Drivers/sw/Lib14.drv").exists()); //$NON-NLS-1$
+		assertTrue(imported.getFile("Beans/Lib14/Lib14.bean").exists()); //$NON-NLS-1$
+		assertTrue(imported.getFile("Drivers/sw/Lib14.drv").exists()); //$NON-NLS-1$
+		spinUntil(() -> Container.getComponent(imported, "Lib14") != null); //$NON-NLS-1$
+		TestUtil.page().closeAllEditors(false);
+	}
+
+	private static Component saveNewComponent(String name) throws Exception {
 		// Components can only be created once the container has finished starting; the assertion
 		// fails if it is still not ready when the wait ends.
 		assertTrue(Container.waitTillInited(false));
-		Component source = Container.createNewComponent("Lib13", "Lib13", 3, false, "sw"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Component source = Container.createNewComponent(name, name, 3, false, "sw"); //$NON-NLS-1$
 		assertTrue(source.saveComponent());
 		TestUtil.page().closeAllEditors(false);
+		return source;
+	}
+
+	private static Path copyToFolder(Component source) throws Exception {
 		Path library = Files.createTempDirectory("library"); //$NON-NLS-1$
 		Path project = source.getProject().getLocation().toFile().toPath();
 		for (String folder : new String[] { "Beans", "Drivers" }) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -55,6 +88,10 @@
 			}
 		}
 
+		return library;
+	}
+
+	private static IProject importFromFolder(Path library, String name, String projectName) throws Exception {
 		ImportComponentWizard wizard = new ImportComponentWizard();
 		WizardDialog dialog = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);
 		dialog.setBlockOnOpen(false);
@@ -63,7 +100,7 @@
 		// are touched.
 		TestUtil.spin();
 		try {
-			wizard.newProjectPage.textProjectName.setText("Imported13"); //$NON-NLS-1$
+			wizard.newProjectPage.textProjectName.setText(projectName);
 			dialog.showPage(wizard.importPage);
 			click(find(wizard.importPage.getControl(), Button.class, "Select from Components Library")); //$NON-NLS-1$
 			click(find(wizard.importPage.getControl(), Button.class, "Browse for Folder")); //$NON-NLS-1$
@@ -72,7 +109,7 @@
 			assertTrue(wizard.importPage.getNextPage() == wizard.selectFromDirectoryPage);
 			dialog.showPage(wizard.selectFromDirectoryPage);
 			// what the page's Browse button does with the chosen bean file
-			wizard.setBeanFile(library.resolve("Beans/Lib13/Lib13.bean").toFile()); //$NON-NLS-1$
+			wizard.setBeanFile(library.resolve("Beans/" + name + "/" + name + ".bean").toFile()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			// Set directly here rather than through the page's own reading of the bean.
 			wizard.importPage.beanLoaded = true;
 			assertTrue(wizard.canFinish());
@@ -82,12 +119,6 @@
 			// open for later tests.
 			dialog.close();
 		}
-		IProject imported = ResourcesPlugin.getWorkspace().getRoot().getProject("Imported13"); //$NON-NLS-1$
-		assertTrue(imported.getFile("Beans/Lib13/Lib13.bean").exists()); //$NON-NLS-1$
-		assertTrue(imported.getFile("Drivers/sw/Lib13.drv").exists()); //$NON-NLS-1$
-		// The component reaches the container after finish through the UI event loop, so the test
-		// polls for it.
-		spinUntil(() -> Container.getComponent(imported, "Lib13") != null); //$NON-NLS-1$
-		TestUtil.page().closeAllEditors(false);
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 	}
 }
